The account deletion test shows what happens when a password is entered, wrong or right, but nothing covers a user who changes their mind. Deleting takes two dialogs, and neither is ever dismissed in the test, so a deletion triggered by backing out would go unnoticed. Cover backing out at the confirmation and at the password prompt, the latter with the right password already typed. In both cases the user must stay signed in, stay known to the backend and be able to sign in again. A refused password must also leave the user signed in.

The deletion flow has two dialogs: a confirmation, then a password prompt. The existing test goes through both with the positive button every time, first with "not-my-password" and then with "secret1". That covers the two answers the password can get, but not the third thing a user can do, which is to close the dialog.

This gap matters because deletion cannot be undone. Suppose the deletion were started when the prompt closes instead of when it is confirmed. The present test would still see the account go away with the right password and would have nothing to say about the user who pressed back. The case where nothing should happen is the one that needs pinning down most.

There is a smaller gap in the wrong-password step. After the refusal message shows up, the test only asks the backend, and 200 there says the user record exists. It says nothing about the session. An app that refused the password and also signed the user out would not be caught at that point, so I want to check that there is still a current user as soon as the refusal appears.

I could add a sign-in with the right password at that same point, to show the sign-in service still has the account. I leave it out, because the step that follows deletes with "secret1" from the same session, and a new sign-in in the middle would disturb the state that step is meant to start from. The final deletion very probably depends on the service still accepting that password anyway.

The new cases need the first half of what `delete` does without the second half. Today the method clicks the delete button, accepts the confirmation, waits for a text field, types and confirms, all in one go. I split it at the moment the field is there: `askForPassword` returns the field, and `delete` types into it and presses the positive button. For the existing test the clicks and the typing keep their order.

The way to the delete button is also written out inside the test body. It has two waits, a lookup by position next to the logout button, and a third wait for the click listener. With three tests needing it, copies would mean three places to mend when the sheet is reordered, so it moves into one helper, `deleteButton`, together with the comments that explain the fragile lookup and the reason for waiting on the listener.

For backing out I use `dialog().cancel()` and not a negative button. The lines here only ever touch the positive button, so I do not know that both dialogs have a negative one, and a test that assumes it would rest on a guess. Cancelling is what the back key leads to on a cancellable dialog, and it also runs any cancel listener, which is where a mistaken deletion could hide.

After the cancel, the test waits until the latest dialog is no longer showing. This is stricter than it looks. `dialog()` fetches the most recent dialog each time, so if closing the confirmation opened the password prompt by mistake, the latest dialog would be the prompt, it would be showing, and the wait would not be met.

Then come three checks, in a deliberate order. The current user is looked at first, because a later successful sign-in would set a current user and make that check worthless. The sign-in follows, and the backend is asked last. The sign-in idles until its task completes, which gives work queued by the cancel a chance to run before the lookup. It is not proof against a deletion that starts much later, but it is better than asking immediately, and it needs no arbitrary sleep.

Take the confirmation case with "unsure@example.com". The delete button is clicked, the dialog is cancelled, a current user is still there, signing in with "secret1" succeeds and the backend answers 200. Under the present lines no such sequence exists: each call to `delete` always goes on to the password and presses the positive button.

Take the prompt case with "hesitant@example.com". Here "secret1" is typed before the cancel. If the field stayed empty, a prompt that submitted on close could still look harmless, because the empty password would simply be refused. With the right password in place, the only thing that keeps the account is that nobody confirmed it. The expected results are the same three as in the other case.

Each new case has its own address, different from "dori@example.com". The accounts in these cases survive on purpose, and a kept account under a shared address could get in the way of another test that sets up the same user. I assume that `signedIn` accepts any address and gives it the password "secret1", as it evidently does for the existing one, and that it copes with a user left signed in by an earlier test. Both still have to be checked when the tests run together.

The sign-in attempt at the end of the existing test becomes `canSignIn`, which starts the task, waits for it and says whether it succeeded. The deletion test expects false for "dori@example.com" and "secret1" after the account is gone, just as it asserts today, and the new cases expect true. Using the same question in both directions also guards the negative check: if the helper could never succeed, the kept accounts would expose it.

The existing test keeps every check it has: 200 before and after the refusal, the sign-out, 404 after the deletion, the failed sign-in and the landing on `EMChargerMapFragment`. The opening comment and the class description speak only of wrong and right passwords, so both get a sentence on backing out. Nothing in the app itself has to change for this. If one of the new cases fails, that is a finding about the dialogs and not a reason to soften the test.

@@ -4,13 +4,16 @@
  * to delete nothing. The right password must then sign the user out, make the backend answer 404,
  * make a fresh sign-in with the same credentials fail, and land on the charger map. The helpers
  * reach the dialogs only through the most recent one, because each step may replace the dialog
- * before it.
+ * before it. Two further cases back out, one at each dialog, and must find the user still signed
+ * in, still known to the backend (200) and able to sign in again with the same credentials.
  */
 package com.lanmelin.toltopont.feature.profile.detail;
 
 import static com.lanmelin.toltopont.SignedInUser.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -42,6 +45,7 @@
 /**
  * An e-mail user deletes the account from the social profile sheet after typing the password: a wrong one is
  * refused, the right one deletes the user at the backend and at the sign-in service and returns to the map.
+ * Backing out of either dialog deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest {
@@ -69,14 +73,19 @@
         return null;
     }
 
-    /** Asks for the password, types it and confirms the deletion. */
-    private static void delete(View deleteButton, String password) {
+    /** Confirms the wish to delete and returns the password field of the dialog that follows. */
+    private static EditText askForPassword(View deleteButton) {
         deleteButton.performClick();
         // The first positive button only confirms the wish to delete; the password field appears
         // in the dialog that follows, hence the wait before typing.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.idleUntil("password asked", () -> input(dialog().getWindow().getDecorView()) != null);
-        input(dialog().getWindow().getDecorView()).setText(password);
+        return input(dialog().getWindow().getDecorView());
+    }
+
+    /** Asks for the password, types it and confirms the deletion. */
+    private static void delete(View deleteButton, String password) {
+        askForPassword(deleteButton).setText(password);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -94,11 +103,8 @@
         return connection.getResponseCode();
     }
 
-    @Test
-    public void accountIsDeletedWithTheRightPassword() throws Exception {
-        EMMainActivity main = signedIn("dori@example.com");
-        String ownerId = ownerId();
-        assertEquals(200, backendUser(ownerId));
+    /** Opens the social profile sheet and returns its delete button, ready to be clicked. */
+    private static View deleteButton(EMMainActivity main) {
         main.findViewById(R.id.EMProfileFragment).performClick();
         TestHost.idleUntil("profile", () -> main.findViewById(R.id.editprofile) != null);
         main.findViewById(R.id.editprofile).performClick();
@@ -110,9 +116,37 @@
         // Clicking before the sheet has attached its listener would do nothing, and the test would
         // then wait forever for the password dialog.
         TestHost.idleUntil("sheet bound", deleteButton::hasOnClickListeners);
+        return deleteButton;
+    }
+
+    /** Whether the sign-in service accepts the credentials. */
+    private static boolean canSignIn(String email, String password) {
+        Task<AuthResult> again = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
+        TestHost.idleUntil("sign-in", again::isComplete);
+        return again.isSuccessful();
+    }
+
+    /** Cancels the open dialog, as the back key does, and checks that the account is untouched. */
+    private static void backOut(String email, String ownerId) throws Exception {
+        dialog().cancel();
+        TestHost.idleUntil("dialog closed", () -> !dialog().isShowing());
+        // Checked before the new sign-in, which would set a current user by itself.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(canSignIn(email, "secret1"));
+        // Asked last, so that work queued by the cancel has had a chance to run.
+        assertEquals(200, backendUser(ownerId));
+    }
+
+    @Test
+    public void accountIsDeletedWithTheRightPassword() throws Exception {
+        EMMainActivity main = signedIn("dori@example.com");
+        String ownerId = ownerId();
+        assertEquals(200, backendUser(ownerId));
+        View deleteButton = deleteButton(main);
 
         delete(deleteButton, "not-my-password");
         TestHost.idleUntil("refusal", () -> main.getString(R.string.profile_wrong_password).equals(dialogMessage()));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(200, backendUser(ownerId));
 
         delete(deleteButton, "secret1");
@@ -120,9 +154,24 @@
         assertEquals(404, backendUser(ownerId));
         // A new sign-in with the old password must fail. This shows the account is gone from the
         // sign-in service too, not just signed out.
-        Task<AuthResult> again = FirebaseAuth.getInstance().signInWithEmailAndPassword("dori@example.com", "secret1");
-        TestHost.idleUntil("sign-in", again::isComplete);
-        assertFalse(again.isSuccessful());
+        assertFalse(canSignIn("dori@example.com", "secret1"));
         assertEquals(R.id.EMChargerMapFragment, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
     }
+
+    @Test
+    public void accountIsKeptWhenTheConfirmationIsCancelled() throws Exception {
+        EMMainActivity main = signedIn("unsure@example.com");
+        String ownerId = ownerId();
+        deleteButton(main).performClick();
+        backOut("unsure@example.com", ownerId);
+    }
+
+    @Test
+    public void accountIsKeptWhenThePasswordPromptIsCancelled() throws Exception {
+        EMMainActivity main = signedIn("hesitant@example.com");
+        String ownerId = ownerId();
+        // The right password is typed, so that only the missing confirmation keeps the account.
+        askForPassword(deleteButton(main)).setText("secret1");
+        backOut("hesitant@example.com", ownerId);
+    }
 }
